Diamond sledges and sickles cannot be broken down in the processor. Iron, gold, emerald and stone versions of both tools already give material back, but the diamond versions are never looked up, so they have no recipe at all. This gap stands out because the diamond output is already configured: the diamond recipe setting exists and diamond nuggets are already used as output for the emerald tools. The diamond sledge and sickle should give diamond nuggets back whenever the diamond recipes are enabled, on the same scale as the iron and gold tools.

Right now `addProsessorRecipe` goes through `ToolsNameList`, which holds the sledge and the sickle. For each base name it looks up four material variants by adding a suffix: ".iron", ".gold", ".emerald" and ".stone". Each variant that `GameRegistry.findItem` resolves under `AlraNia.ModidList[10]` gets one processor recipe. The output count is `OutputAmountList[i]` times a factor for that material: 8 for iron and gold, 6 for emerald, 3 for stone. No ".diamond" lookup exists anywhere in the loop, so a diamond sledge or sickle never gets a recipe, even though the same mod registers the other materials of these tools under the same naming pattern.

The pieces a diamond recipe needs are already in use. The emerald branch sits inside `if (AlraNia.enableDiamondRecipe)` and outputs `AlraNia.diamondNugget`. A diamond branch can use that same gate and that same output item, so it needs no new setting and no new item. I will put the diamond lookup inside the existing gate, right after the emerald block. One switch then turns both gem recipes on or off, and a user who has turned the diamond recipes off gets none of them.

For the factor I use 8. A diamond is the full gem, so the diamond tool should give back on the same scale as the iron and gold tools, which use 8 for metal nuggets. Emerald uses 6 and so stays below diamond, which fits emerald being converted into diamond nuggets at a discount. With both `OutputAmountList` entries at 2, a diamond sledge or sickle gives 2 * 8 = 16 diamond nuggets at metadata 0.

I also considered pulling the four near-identical blocks into a helper that takes a suffix, an output item and a factor. That would make a fifth material a one-liner. But it changes every existing block, and some of those blocks carry their own gate conditions, so the refactor is a separate job. The new block copies the existing pattern exactly: a `findItem` lookup, a null check, and `RecipeRegisterManager.prosessorRecipe.addRecipe` with a wildcard-damage `ItemStack` of the weapon as the only input. A damaged diamond tool then matches just like the other materials do.

Edge cases. If the other mod has no ".diamond" item for one of the tools, `findItem` returns null and the branch is skipped, like every other material. If `enableDiamondRecipe` is false, neither the emerald nor the diamond lookup runs. The order of registration changes only in that a diamond recipe now comes after the emerald recipe for each tool and before the stone one. Every existing recipe keeps its output item, count and metadata. The caller just builds the class and calls `addProsessorRecipe()` with no arguments, so nothing changes for it.

Some comments become incomplete and need fixing. The comment at the top of the file describes the material suffixes in general terms, so I will add the full list of materials with their outputs and mention the diamond gate. The Javadoc on `OutputAmountList` lists the resulting counts ("iron and gold give 16, emerald 12 and stone 6") and has to include diamond at 16. The comment inside the gem gate says only the emerald variant is gated there, which will no longer be true. I will reword it to cover both gem variants and keep the emerald factor stated, and label the section for both gems.

A worked comparison. With `enableDiamondRecipe` true and "item.artifice.sledge.diamond" registered, the current code registers nothing for that item. The new code registers a recipe turning it into 16 `diamondNugget`. "item.artifice.sickle.emerald" gives 12 diamond nuggets both before and after. With `enableDiamondRecipe` false, the diamond sledge gets no recipe either way.

A test should check three things. With the flag on and the diamond tools present, exactly one recipe per tool yields 16 diamond nuggets at metadata 0 and accepts any damage value. With the flag off, no diamond recipe exists. When only some diamond tools resolve, the others are skipped and nothing fails.

@@ -3,6 +3,10 @@
  * AlraNia.ModidList[10] back into materials. Each registry name is a base name plus a material
  * suffix, and each material scales the OutputAmountList entry by its own factor. Any name that
  * findItem cannot resolve is skipped.
+ *
+ * Materials handled: iron (nuggets, factor 8), gold (gold nuggets, factor 8), emerald
+ * (diamondNugget, factor 6), diamond (diamondNugget, factor 8) and stone (AlraNia.stone,
+ * factor 3). Emerald and diamond are only registered when enableDiamondRecipe is set.
  */
 package alrania.recipes;
 
@@ -30,8 +34,8 @@
 	};
 	
 	/**
-	 * Paired by index with ToolsNameList. Both entries are 2, so iron and gold give 16, emerald 12
-	 * and stone 6.
+	 * Paired by index with ToolsNameList. Both entries are 2, so iron, gold and diamond give 16,
+	 * emerald 12 and stone 6.
 	 */
 	public final int[] OutputAmountList =
 	{
@@ -66,15 +70,26 @@
 							new ItemStack(weapon, 1, OreDictionary.WILDCARD_VALUE)
 						});
 			}
-			// Emerald
+			// Emerald and diamond
 			if (AlraNia.enableDiamondRecipe)
 			{
-				// The emerald variant is gated on enableDiamondRecipe and yields diamondNugget
-				// with factor 6.
+				// Both gem variants are gated on enableDiamondRecipe and yield diamondNugget.
+				// The emerald variant uses factor 6.
 				weapon = GameRegistry.findItem(AlraNia.ModidList[10], ToolsNameList[i] + ".emerald");
 				if (weapon != null)
 				{
 					RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, OutputAmountList[i] * 6, 0), false, null, //
+							new Object[]
+							{
+								new ItemStack(weapon, 1, OreDictionary.WILDCARD_VALUE)
+							});
+				}
+				
+				// Diamond: a full gem, so it uses factor 8 like iron and gold.
+				weapon = GameRegistry.findItem(AlraNia.ModidList[10], ToolsNameList[i] + ".diamond");
+				if (weapon != null)
+				{
+					RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, OutputAmountList[i] * 8, 0), false, null, //
 							new Object[]
 							{
 								new ItemStack(weapon, 1, OreDictionary.WILDCARD_VALUE)
